The journal screen always opens on its first tab, "关注". A host that wants the user on "发现" or "附近" has no way to ask for it, either when it creates the fragment or later when the fragment is already on screen. For example, it cannot open the nearby feed straight from another entry point. Please let callers name the feed to show, using the feed type keys the pages already use ("journal_follow", "journal_find", "journal_nearby"). Both ways of creating the screen that exist today must keep opening on the first tab. An unknown key should simply leave the screen on the first tab.

Today the fragment builds its three pages in initData. Each page is a JournalPlusFragment created with a type key: "journal_follow", "journal_find" or "journal_nearby". setViewData then binds the list to the ViewPager and the TabLayout. Nothing after setupWithViewPager moves the pager, so whichever entry comes first in mTabEntities is what the user sees. newInstance() puts an empty Bundle into the arguments, so a caller has nothing to pass either. The screen is fixed to "关注" on first open. The only way onward is for the user to tap another tab or swipe the pager.

The keys are the natural way to name a tab. They are already the vocabulary that JournalPlusFragment.getList matches on, and they stay stable if the titles are ever translated or reordered. A caller could pass an index instead, but it would have to know the tab order, and that order is only an implementation detail of initData. So I look tabs up by key.

To make that lookup possible, the fragment has to remember which key sits at which position. Right now the key is passed straight into JournalPlusFragment.newInstance and then forgotten. I keep a second list, mTabTypes, filled in step with mTabEntities by a small addTab helper. initData then calls addTab three times with the same titles and keys in the same order, so the pages and their order stay exactly as they are. The position of a key is just mTabTypes.indexOf(key). It gives -1 for an unknown key and also for null, because the list never holds null.

There are two ways in. The first is a new overload, newInstance(String initialType). It calls the existing newInstance() and then puts the key into the arguments under a private argument name. Arguments survive the fragment being recreated by the system, so the requested tab is not lost after process death. The existing newInstance() stays as it is. Both home activities call it today and will keep getting a fragment that opens on the first tab. The second way in is a public selectTab(String) for a host that already holds the fragment and wants to switch feeds, for example in answer to some other navigation inside the home screen.

initData reads the argument into mInitialType, but only if mInitialType is still null. This way a selectTab call made before the view exists is not overwritten by the older argument. setViewData looks up mInitialType after setupWithViewPager. If the position is greater than zero, it calls setCurrentItem(index, false). It does not smooth-scroll, because the user should land on the page rather than watch the pager slide across on first show. Position 0 needs no call, since the pager already starts there. With setOffscreenPageLimit(2) all three pages are kept alive, so jumping straight to the last page does not cost an extra rebuild later.

selectTab has to cope with being called before the pager is bound. Before setViewData runs, viewPage is null or has no adapter, and mTabTypes may still be empty. So the key cannot be checked yet. In that case I store it in mInitialType, and setViewData applies it. An unknown key then simply gives -1 and the first tab stays. Once the adapter is set, selectTab looks the key up. It ignores unknown keys and otherwise calls setCurrentItem(index). That call smooth-scrolls, which is fine for a switch the user sees happening. Since unknown keys cannot be rejected in the early case, I make the method void rather than return a result that would mean different things at different times.

Here are some examples. With newInstance() the arguments carry no key, so mInitialType stays null and indexOf gives -1. Nothing moves, and the screen shows "关注" as it does today. With newInstance("journal_nearby"), mInitialType is "journal_nearby" and indexOf gives 2, so setCurrentItem(2, false) puts the user on "附近". With newInstance("journal_follow") the index is 0, the condition greater than zero fails, and the behaviour matches today. With newInstance("journal_other") the index is -1 and the screen again opens on "关注".

One interaction needs care. When the fragment is recreated after a configuration change, the ViewPager probably restores its own saved current item once its view state is restored. That most likely happens after setViewData has run. If so, a tab the user moved to by hand wins over the initial key, which is the right result. I still want a test to confirm this ordering on rotation.

I also update the comment block at the top of the class so that it mentions the starting tab. I add a comment to the new list so that it says it runs parallel to mTabEntities. The existing comment on mTabEntities stays true, since the list is still filled by initData and read by setViewData. The comment in initData about the three keys also still holds, because the same keys reach JournalPlusFragment.newInstance.

A test should cover four cases. The fragment from newInstance() shows page 0. The fragment from newInstance("journal_find") shows page 1 once its view exists. An unknown key leaves page 0. selectTab("journal_nearby") on a visible fragment moves the pager to page 2. The existing feed tests find the fragment by type and read its view. They should be unaffected, since they go through the old factory.

@@ -2,7 +2,8 @@
  * Hosts a three-tab journal screen. initData fills the tab list with one JournalPlusFragment per
  * feed type, and initView finds the views. setViewData then binds that list to a ViewPager and
  * TabLayout, so it depends on both earlier steps. setListener wires the release and search
- * buttons.
+ * buttons. The page shown first is the first tab unless a feed type key was given through
+ * newInstance(String) or selectTab.
  */
 package com.dravalix.seaweed.module.journal.fragment;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class HomeJournalFragment extends BaseFragment {
+    private static final String ARG_INITIAL_TYPE = "initial_type";
     private LinearLayout rootView;
     private TextView tvSearch, tvRelease;
     private TabLayout tabLayout;
@@ -36,11 +38,30 @@
      * initData and read by setViewData.
      */
     private List<ViewPageEntity> mTabEntities = new ArrayList<>();
+    /**
+     * Feed type key of each tab, index for index with mTabEntities.
+     */
+    private final List<String> mTabTypes = new ArrayList<>();
+    /**
+     * Feed type key of the tab to show once the pager is bound, or null for the first tab.
+     */
+    private String mInitialType;
 
     public static HomeJournalFragment newInstance() {
         Bundle args = new Bundle();
         HomeJournalFragment fragment = new HomeJournalFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment opened on the tab whose feed type key is initialType, one of
+     * "journal_follow", "journal_find" or "journal_nearby". An unknown key or null opens the
+     * first tab.
+     */
+    public static HomeJournalFragment newInstance(String initialType) {
+        HomeJournalFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_INITIAL_TYPE, initialType);
         return fragment;
     }
 
@@ -52,11 +73,15 @@
     @Override
     protected void initData(@NonNull Bundle arguments) {
         super.initData(arguments);
+        // A key passed to selectTab before the view exists wins over the creation argument.
+        if (mInitialType == null) {
+            mInitialType = arguments.getString(ARG_INITIAL_TYPE);
+        }
         // Each page gets one of the three type keys that JournalPlusFragment.getList matches to
         // choose its request parameters.
-        mTabEntities.add(new ViewPageEntity("关注", JournalPlusFragment.newInstance("journal_follow")));
-        mTabEntities.add(new ViewPageEntity("发现", JournalPlusFragment.newInstance("journal_find")));
-        mTabEntities.add(new ViewPageEntity("附近", JournalPlusFragment.newInstance("journal_nearby")));
+        addTab("关注", "journal_follow");
+        addTab("发现", "journal_find");
+        addTab("附近", "journal_nearby");
 
     }
 
@@ -82,6 +107,11 @@
         // both within two steps, so switching tabs does not rebuild a feed.
         viewPage.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPage);
+        int initialIndex = mTabTypes.indexOf(mInitialType);
+        if (initialIndex > 0) {
+            // No smooth scroll: the user should land on the tab, not watch the pager move to it.
+            viewPage.setCurrentItem(initialIndex, false);
+        }
 
     }
 
@@ -98,4 +128,24 @@
             pageJump(JournalSearchActivity.class);
         });
     }
+
+    /**
+     * Switches to the tab whose feed type key is type. Before the pager is bound the key is kept
+     * and applied by setViewData. Unknown keys are ignored.
+     */
+    public void selectTab(String type) {
+        if (viewPage == null || viewPage.getAdapter() == null) {
+            mInitialType = type;
+            return;
+        }
+        int index = mTabTypes.indexOf(type);
+        if (index >= 0) {
+            viewPage.setCurrentItem(index);
+        }
+    }
+
+    private void addTab(String title, String type) {
+        mTabEntities.add(new ViewPageEntity(title, JournalPlusFragment.newInstance(type)));
+        mTabTypes.add(type);
+    }
 }
